A lesson's usage counters (views, downloads, learners, live members) can only be changed by reading the value, adjusting it and setting it back. Every caller that records a view or a member joining repeats that sequence. Nothing stops a decrement from going below zero or a large count from wrapping to a negative number. Those four counters should each offer a single call that applies a change and returns the result, with the result held between zero and the largest int. Plain setters should keep storing whatever they are given.

The bean keeps its counters as plain int fields. The comment above them says outright that there are no increment helpers: a caller updates a counter by reading it, changing it and setting it again, and nothing guards against negatives or overflow. For a lesson object that carries view and download counts, that is an awkward gap. Each update point has to hold the same get-add-set triple. The arithmetic there is ordinary int arithmetic, so it wraps silently at the top of the range, and a decrement that runs once too often leaves a negative count.

The fields that really behave as usage tallies are download_num, learned_num, live_member_num and viewed_num. The others are different. material_num and quiz_num describe how many items the lesson holds, and number looks like an ordinal. Those are set rather than bumped, so I leave them alone. I give each of the four tallies a method that takes a signed delta, applies it and returns the new value. A signed delta covers both a view being recorded and a live member leaving, so one method per counter is enough. I name them addViewed_num, addDownload_num, addLearned_num and addLive_member_num, following the underscore style of the existing accessors.

I deliberately avoid the get and is prefixes. The bean is very likely populated and possibly serialised by a reflection-based JSON library, and such a library would treat a getter-shaped method as an extra property. That would change what the object serialises to. An add prefix is not a bean accessor pattern, so the serialised shape stays exactly as it is.

The arithmetic goes through one private static helper. The helper widens to long, adds the delta, clamps below at 0 and above at Integer.MAX_VALUE, and narrows back. I prefer clamping over Math.addExact because a counter is a display statistic. Throwing out of a view-recording path would be worse than saturating. Flooring at zero matches what a count means.

The setters stay exactly as they are and still store any int, including negatives, so code that assigns values loaded from a server response sees no difference. The getters are untouched. The existing callers only construct the bean, go through getAssemble_type and getTime_scope, or hold the bean as a field, so none of them is affected.

Some examples. Suppose viewed_num is 5. Today a caller writes setViewed_num(getViewed_num() + 1) and gets 6. With the new method, addViewed_num(1) also stores and returns 6. Suppose live_member_num is 0 and a leave event arrives twice. Today the get-subtract-set pattern leaves -2. addLive_member_num(-1) keeps it at 0 and returns 0. Suppose learned_num is Integer.MAX_VALUE. Adding 1 the current way wraps to -2147483648, while addLearned_num(1) keeps 2147483647.

The comment over the counters becomes false once these methods exist, so I rewrite it. The new comment names the four counters that have add methods, says the result is kept between 0 and Integer.MAX_VALUE and returned, says the setters still store values unchanged, and says the remaining counters are still updated by reading, changing and setting. The helper sits at the end of the class so the accessor order is otherwise undisturbed.

A test should pin down these points:
- a positive delta accumulates;
- a negative delta larger than the current value lands on 0;
- a delta that would pass Integer.MAX_VALUE saturates there;
- Integer.MIN_VALUE as a delta does not misbehave, because the sum is computed in long;
- the returned value equals what the matching getter reports afterwards;
- a setter called with a negative value still stores it, so the clamp applies only through the add methods.

@@ -52,8 +52,10 @@
     private int is_live;
     private int is_scorm;
     /**
-     * The counters are plain ints with no increment helpers, so a caller updates one by reading,
-     * changing and setting it. Nothing here guards against negatives or overflow.
+     * The counters are plain ints. download_num, learned_num, live_member_num and viewed_num also
+     * have add methods that apply a signed delta, keep the result between 0 and Integer.MAX_VALUE
+     * and return it. The setters still store any value unchanged, and the other counters are
+     * updated by reading, changing and setting them.
      */
     private int learned_num;
     private int live_member_num;
@@ -85,6 +87,10 @@
 	}
 	public void setDownload_num(int download_num) {
 		this.download_num = download_num;
+	}
+	public int addDownload_num(int delta) {
+		this.download_num = addToCounter(this.download_num, delta);
+		return this.download_num;
 	}
 	public int getId() {
 		return id;
@@ -122,11 +128,19 @@
 	public void setLearned_num(int learned_num) {
 		this.learned_num = learned_num;
 	}
+	public int addLearned_num(int delta) {
+		this.learned_num = addToCounter(this.learned_num, delta);
+		return this.learned_num;
+	}
 	public int getLive_member_num() {
 		return live_member_num;
 	}
 	public void setLive_member_num(int live_member_num) {
 		this.live_member_num = live_member_num;
+	}
+	public int addLive_member_num(int delta) {
+		this.live_member_num = addToCounter(this.live_member_num, delta);
+		return this.live_member_num;
 	}
 	public int getMaterial_num() {
 		return material_num;
@@ -158,6 +172,20 @@
 	public void setViewed_num(int viewed_num) {
 		this.viewed_num = viewed_num;
 	}
+	public int addViewed_num(int delta) {
+		this.viewed_num = addToCounter(this.viewed_num, delta);
+		return this.viewed_num;
+	}
+	private static int addToCounter(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
     
     
 }
